The avatar code in the device-binding screen repeats itself in several places. The camera and gallery paths each show the picked bitmap and hex-encode it for upload with the same lines. The two temp file paths are rebuilt by hand wherever they are used. The Vivo decoder dismisses its waiting dialog on every exit. The remote portrait is loaded twice. Because these copies can drift apart, a later fix to one path could silently miss the other. The avatar handling should be simplified so each step exists once, with exactly the same results, files and upload data as today.

The avatar part of this activity handles three kinds of result. A camera thumbnail goes through CameraImageData. A gallery pick goes through LocalImageData. A cropped image goes through CaptureImageData. On Vivo devices the crop step is skipped and VivoImage takes the bitmap directly. Whichever route is taken, the result should be the same: the bitmap is shown in circleImageView, saved to the camera temp file through setPicToView, compressed to JPEG at quality 100, and stored in IMAGE_BYTE as lowercase hex through byte2HexStr.

Today that final step is written out twice. VivoImage and CaptureImageData each create a ByteArrayOutputStream, compress the bitmap, take the byte array and assign IMAGE_BYTE. Only the comment in CaptureImageData explains that IMAGE_BYTE ends up twice the JPEG's byte count in characters. If someone later changes the quality or the encoding in one place, Vivo users and everyone else would upload different data. I want one private method that shows the avatar and fills IMAGE_BYTE, and both callers should use it. It must call setPicToView first and only then compress, because that is the order both copies use now. The documentation moves onto the helper. VivoImage keeps its deleteTempFile call after it. CaptureImageData keeps its own deleteTempFile at the end, outside the null check, so a null result intent still clears the temp files as before.

The second kind of repetition is path building. The camera temp path, getPhotosTempPath() plus TEMP_IMAGE_CAMERA_FILE_NAME, is concatenated in CameraImageData, in setPicToView and in deleteTempFile. The crop output, TMP_IMAGE_FILE_NAME inside getPhotosTempPath(), is built in startPhotoZoom and decodeUriAsBitmap, and concatenated again as a string in deleteTempFile. The crop fallback only works if startPhotoZoom's EXTRA_OUTPUT, decodeUriAsBitmap(null) and deleteTempFile all agree on that file. So the file should be defined in exactly one place. I add two small accessors next to getPhotosTempPath: a File for the crop output and a String path for the camera file. The camera one stays a String because CameraImageData assigns it to Image_path and saveBitmap takes a path.

A detail to check is that new File(dir, name) gives the same path as dir + name. getPhotosTempPath always returns IMG_ROOT_PATH with a trailing slash. For example, with an external cache directory of /storage/x/cache, the old string in deleteTempFile is /storage/x/cache/TempPhotos/tmp_faceImage.jpeg. java.io.File drops the trailing separator of the parent and joins it with the child, so it yields that same path. startPhotoZoom and decodeUriAsBitmap already use the two-argument File form, so the crop file those two read and write does not change at all.

Each accessor calls getPhotosTempPath(), which creates the TempPhotos folder if it is missing. The old code also called it at every one of these sites, so directory creation happens exactly as often as before. The only place where that matters is decodeUriAsBitmap. There the old code called getPhotosTempPath only when uri was null. I keep that by using a conditional expression that builds the crop Uri only in the null case. A non-null uri never touches the temp folder.

decodeUriAsBitmap itself has two branches that differ only in which Uri they pass to BitmapFactory.decodeStream(getContentResolver().openInputStream(...)). Choosing the Uri first and then decoding once removes the second copy of that call. Exception handling stays the same. A FileNotFoundException still prints and returns null, and a stream that fails to decode still gives null from BitmapFactory.

deleteTempFile repeats the exists-and-isFile-then-delete block for each file. setPicToView has a third copy for the stray tmp_faceImage.jpeg in the external storage root. A private helper that deletes a File only when it exists and is a regular file covers all three. The order stays as it is: crop output first, then the camera capture. In setPicToView the root-level delete still happens after the avatar is saved.

In setPicToView I leave the early assignment file = new File(Image_path) alone, even though it is overwritten a few lines later. It looks like a dead store, but new File throws NullPointerException for a null path. Image_path can come from MiPictureHelper.getPath or from a cursor column, so dropping the line would change behaviour in that case. That is outside what this simplification is meant to do. Only the CameraImgpath local goes, replaced by the camera-path accessor.

getVivoBitmap shows a WaitingDialog and then has three exits: the scaled bitmap, the unscaled bitmap and the FileNotFoundException null. Each exit repeats the isShowing-then-dismiss check. I restructure it around a single result variable, null to start with. The scaling branch assigns the scaled copy and recycles the source. The narrow branch assigns the source. The catch only prints. The dialog is dismissed once after the try, and then result is returned. I deliberately avoid a finally block. Today, if decodeStream returns null for an undecodable stream, bitmap.getWidth() throws a NullPointerException that escapes without the dialog being dismissed. A finally would dismiss it in that case too. That would be a small behaviour difference, and the restructure keeps the old behaviour instead.

Two examples of getVivoBitmap. A 1200x800 image gives scale 0.25 and width >= 300, so the result is a 300x200 copy, the original is recycled, and the dialog is dismissed once before return. That matches the old first branch. A 200-pixel-wide image fails width >= MAX_WIDTH, so the source bitmap is returned unscaled and the dialog is dismissed, as in the old else branch. A missing file throws from openInputStream before anything is assigned, so result stays null. That matches the old return null, still with a single dismiss. The method's leading comment says every return path dismisses the dialog. I reword it to say the dialog is dismissed once before returning.

initData checks HeadPortrait and loads it into circleImageView with Glide twice in a row, with identical conditions. When HeadPortrait is non-empty, the same request is issued twice for no reason. Keeping one copy is the obvious fix. The only observable change is that a remote portrait is requested once instead of twice.

Nothing else changes. IMAGE_BYTE, which updateDeviceInfo sends as PicStr, stays in the same format. The request codes and public method names are unchanged. deleteTempFile, decodeUriAsBitmap, setPicToView and startPhotoZoom keep their public signatures. The intents sent to the camera and cropper stay the same. The only caller elsewhere in the program starts this activity with an intent and does not touch any of these methods.

A test should pin down a few things. For the same bitmap, the Vivo route and the crop route must produce identical IMAGE_BYTE strings, starting with the four hex characters of the JPEG header. After deleteTempFile, both tmp_faceImage.jpeg and QL_camera_temp.jpg are gone from TempPhotos. decodeUriAsBitmap(null) must read the exact file that startPhotoZoom named as EXTRA_OUTPUT. For getVivoBitmap, a check that the dialog is no longer showing after a scaled, an unscaled and a missing-file call covers all three exits.

@@ -177,10 +177,6 @@
         edit_device_name.setText(SharedPreferencesUtils.getString("TerminalDeviceName"));
         terminal_device_headImageLayout.setOnClickListener(this);
         // The Glide load runs only when a remote portrait URL is present.
-        if (!TextUtils.isEmpty(HeadPortrait)) {
-            Glide.with(this).load(HeadPortrait).into(circleImageView);
-        }
-
         if (!TextUtils.isEmpty(HeadPortrait)) {
             Glide.with(this).load(HeadPortrait).into(circleImageView);
         }
@@ -454,7 +450,7 @@
             bitmap = (Bitmap) data.getExtras().get("data");
             // Saves the thumbnail as a PNG in the TempPhotos folder so it can be handed to the
             // cropper through a URI.
-            Image_path = getPhotosTempPath() + TEMP_IMAGE_CAMERA_FILE_NAME;
+            Image_path = getCameraTempPath();
             File file = saveBitmap(bitmap, Image_path);
             Uri uri = FileUtils.getUriForFile(this, file);
             // On the "vivo" manufacturer the crop step is skipped and the bitmap is used directly.
@@ -475,15 +471,22 @@
      * @param imageBitmap
      */
     private void VivoImage(Bitmap imageBitmap) {
-        // Shows the bitmap and stores it in the camera temp file, then encodes it as JPEG at
-        // quality 100 into IMAGE_BYTE.
+        // Shows the bitmap, stores it in the camera temp file and fills IMAGE_BYTE.
+        applyAvatar(imageBitmap);
+        // Both temp files are removed once IMAGE_BYTE holds the data.
+        deleteTempFile();
+    }
+
+    /**
+     * Shows the avatar and stores it in the camera temp file through setPicToView, then re-encodes
+     * it as JPEG at quality 100 and hex-encodes it for upload, so IMAGE_BYTE is twice the JPEG's
+     * byte count in characters.
+     */
+    private void applyAvatar(Bitmap imageBitmap) {
         setPicToView(imageBitmap, circleImageView, this);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        IMAGE_BYTE = byte2HexStr(byteArray);
-        // Both temp files are removed once IMAGE_BYTE holds the data.
-        deleteTempFile();
+        IMAGE_BYTE = byte2HexStr(byteArrayOutputStream.toByteArray());
     }
 
     /**
@@ -527,12 +530,13 @@
     }
 
     private Bitmap getVivoBitmap(Intent data) {
-        // A waiting dialog with no text is shown while decoding, and each return path dismisses
-        // it.
+        // A waiting dialog with no text is shown while decoding and dismissed once before the
+        // result is returned.
         WaitingDialog waitingDialog = new WaitingDialog(this);
         waitingDialog.setIsClick(true);
         waitingDialog.setWaitText("");
         waitingDialog.show();
+        Bitmap result = null;
         try {
             Uri origin = data.getData();
             // Decodes the full image from the content resolver; a missing file throws
@@ -550,26 +554,20 @@
             // source bitmap is recycled after the copy.
             if (width >= MAX_WIDTH) {
                 // 创建缩放后的图片
-                Bitmap vivo_bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 bitmap.recycle();//将位图占内存释放
-                if (waitingDialog.isShowing()) {
-                    waitingDialog.dismiss();
-                }
-                return vivo_bitmap;
             } else {
-                if (waitingDialog.isShowing()) {
-                    waitingDialog.dismiss();
-                }
                 // Images narrower than 300 pixels are returned unscaled.
-                return bitmap;
+                result = bitmap;
             }
         } catch (FileNotFoundException e) {
+            // result stays null, so a missing file still returns null.
             e.printStackTrace();
-            if (waitingDialog.isShowing()) {
-                waitingDialog.dismiss();
-            }
-            return null;
-        }
+        }
+        if (waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        return result;
     }
 
     /**
@@ -650,6 +648,21 @@
             file.mkdirs();
         }
         return IMG_ROOT_PATH;
+    }
+
+    /**
+     * The crop output file, tmp_faceImage.jpeg in TempPhotos, shared by startPhotoZoom,
+     * decodeUriAsBitmap and deleteTempFile.
+     */
+    private File getCropTempFile() {
+        return new File(getPhotosTempPath(), TMP_IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Path of the camera temp file, QL_camera_temp.jpg in TempPhotos.
+     */
+    private String getCameraTempPath() {
+        return getPhotosTempPath() + TEMP_IMAGE_CAMERA_FILE_NAME;
     }
 
 
@@ -673,7 +686,7 @@
         // On KitKat and above the crop is also written to tmp_faceImage.jpeg in TempPhotos;
         // decodeUriAsBitmap(null) reads that file when the result carries nothing usable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Uri parseUri = Uri.fromFile(new File(getPhotosTempPath(), TMP_IMAGE_FILE_NAME));
+            Uri parseUri = Uri.fromFile(getCropTempFile());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, parseUri);
         }
         // return-data asks the cropper to include the bitmap in the result extras as well, which
@@ -697,16 +710,12 @@
             file = new File(Image_path);
             ivImage.setImageBitmap(imageBitmap);
             //图片保存到系统默认路径
-            String CameraImgpath = getPhotosTempPath() + TEMP_IMAGE_CAMERA_FILE_NAME;
             // Stores the shown avatar in the TempPhotos camera file, overwriting any earlier
             // capture.
-            file = saveBitmap(imageBitmap, CameraImgpath);
+            file = saveBitmap(imageBitmap, getCameraTempPath());
             // Removes a tmp_faceImage.jpeg in the external storage root, which is separate from
             // the one in TempPhotos.
-            File fileTemp = new File(IMGPATH, TMP_IMAGE_FILE_NAME);
-            if (fileTemp.exists() && fileTemp.isFile()) {
-                fileTemp.delete();
-            }
+            deleteIfFile(new File(IMGPATH, TMP_IMAGE_FILE_NAME));
         }
         Log.i("hou", "============ dddd == path =" + Image_path);
         return file;
@@ -748,14 +757,8 @@
             }
 
             // 把二进制转换成图片显示在控件上
-            setPicToView(imageBitmap, circleImageView, this);
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The avatar is re-encoded as JPEG at quality 100 and hex-encoded for upload, so
-            // IMAGE_BYTE is twice the JPEG's byte count in characters.
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            IMAGE_BYTE = byte2HexStr(byteArray);
+            // Shows the avatar and stores its hex-encoded JPEG for upload, as VivoImage does.
+            applyAvatar(imageBitmap);
         }
         // Runs after every decode attempt above, since the fallback needs the crop temp file to
         // still exist.
@@ -774,13 +777,8 @@
         Bitmap bitmap = null;
         try {
             // A null uri means the crop output file in TempPhotos.
-            if (uri == null) {
-                Uri cropUri = Uri.fromFile(new File(getPhotosTempPath(), TMP_IMAGE_FILE_NAME));
-                bitmap = BitmapFactory.decodeStream(getContentResolver()
-                        .openInputStream(cropUri));
-            } else {
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-            }
+            Uri source = uri == null ? Uri.fromFile(getCropTempFile()) : uri;
+            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(source));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -794,14 +792,14 @@
     public void deleteTempFile() {
         // Deletes the crop output and the camera capture in TempPhotos; files that are absent are
         // skipped.
-        String tempFileName = getPhotosTempPath() + TMP_IMAGE_FILE_NAME;
-        File f = new File(tempFileName);
-        if (f.exists() && f.isFile()) {
-            f.delete();
-        }
-
-        tempFileName = getPhotosTempPath() + TEMP_IMAGE_CAMERA_FILE_NAME;
-        f = new File(tempFileName);
+        deleteIfFile(getCropTempFile());
+        deleteIfFile(new File(getCameraTempPath()));
+    }
+
+    /**
+     * Deletes the given file if it exists and is a regular file; anything else is left alone.
+     */
+    private void deleteIfFile(File f) {
         if (f.exists() && f.isFile()) {
             f.delete();
         }
